When a payment has gone through but the order confirmation call then fails, the screen gives no way to finish that order. A non-2xx confirm response shows nothing at all. The pay button still shows the original amount, and tapping it starts a brand-new order. A free order also gets a new random payment id. Taps while a confirm is running are not ignored either.

After a failed confirm, the pay button should offer to confirm again. A retry should reuse the same order and payment id, and this state should survive a screen rotation.

Today openConfirmOrder takes the payment id, builds the ["confirmorder", orderid, 1, id, userId] array from the session order and enqueues it. It sets isOrderConfirmRequestGoing while the call is in flight. When the call ends there are four outcomes. Code 200 records the order and moves to OrderCompleteActivity. Any other body code shows response.body().error in a toast. A non-2xx status only hides the loading bar, and the comment there says so. A network failure goes to MyRetrofit.handleFailure. In the last three cases the activity just stays where it was, and nothing remembers that a confirm is still owed.

That matters because of what the pay button does next. Its listener always calls openOrderConfirmationActivity. That method collects the counted tickets and fnb entries again and calls initiateOrder, which asks the server for a new order id. For a paid order, the payment handed back through onActivityResult has already been taken. A second tap therefore starts a second order and a second payment instead of finishing the first. For a free order, the id passed to openConfirmOrder is a fresh random number each time. A retry through the pay button produces a new order with a different id every time.

Here is a concrete case. A paid order comes back from the purchase screen with id "4271", and the confirm answers with a body code other than 200. Today the user sees the error toast, and the button still reads the pay_x_amount label with the total. Tapping it sends "initateOrder" again and leads back to the payment screen. After the change, the same response shows the same toast and then relabels the button with R.string.confirm. The next tap sends ["confirmorder", orderid, 1, "4271", userId] again, with the same orderid taken from CurrentSession.getCI().processingOrder.

A free order that gets the random id "317" and then fails to confirm works the same way. The retry resends "317" rather than drawing a new number and creating another order.

I want the retry to go through openConfirmOrder itself, not through a separate request builder. That keeps one place that knows the confirm format. The null fallback to the fixed number 1243213 keeps working, because I store the id exactly as it was passed in. So I record the id at the top of openConfirmOrder, together with a confirmPending flag, before the loading bar appears. A null id is a legal value to remember, so I cannot use pendingPaymentId == null to mean "nothing pending". A separate boolean avoids that ambiguity.

The flag is cleared, together with the stored id, only in the code 200 branch, before the order is stored and the activity navigates away. Every other outcome calls one small helper. It sets confirmPending and switches the pay label to R.string.confirm. That string is already used for zero-total orders, so it reads naturally as "finish this". The helper checks pay for null because it can also run from state restore.

The non-2xx branch gets the same treatment as in initiateOrder. It shows R.string.parsing_expection and passes the request JSON to MyRetrofit.initiateLogCall(info). It then marks the retry. Without a message the user would have no reason to tap again. I update the old comment that claimed the user sees nothing, since that is no longer true. The onFailure path keeps handing the error to MyRetrofit.handleFailure as before, and only adds the retry marking after isOrderConfirmRequestGoing is cleared.

The pay listener becomes the switch point. If isOrderConfirmRequestGoing is true, the tap is ignored. This also closes a real gap: by the time a confirm runs, noRequestSend has probably already been set back by the initiate response, so today a tap during a confirm could start a new initiate request. If confirmPending is true, the tap calls openConfirmOrder(pendingPaymentId). Otherwise it calls openOrderConfirmationActivity as today.

I considered clearing noRequestSend for the length of the confirm instead. That would block the tap but would not offer the retry. It would also tie two flags with different meanings together, so I keep them separate.

initViewWithData sets the button label whenever the view data is filled. If it ran after a failed confirm, it would overwrite the retry label with the amount. So that branch checks confirmPending first and falls back to the existing zero-total and amount logic. I adjust its comment so it no longer says the confirm label appears only for a zero total.

Rotation is the other way the state gets lost. The flags are plain fields, so a recreated activity would forget the pending confirm and the button would start a new order again. I save confirmPending and pendingPaymentId in onSaveInstanceState under two string keys. I restore them in onRestoreInstanceState, which runs after onCreate and so probably after initView has assigned pay. That needs the android.os.Bundle import.

On restore I only bring the pending state back if CurrentSession.getCI().processingOrder is still set. openConfirmOrder reads orderid from it, and after the process has been killed the session is probably empty. A retry would then fail on a missing order rather than doing anything useful.

Rotation during a confirm is an edge case. The saved flag is already true, so the new instance offers the retry, while the old instance's callback may still finish. If it succeeds, openOrderCompleteActivity clears the history anyway. If the user taps retry first, the server should reject a repeat confirm of the same order id, but that still has to be checked.

I leave back navigation alone. onBackPressed still blocks only during an in-flight confirm, and leaving with a pending confirm behaves as today. The class comment gets a sentence about the retry, because it describes the flags.

A test should pin down three things. After a confirm that fails with a non-200 code, the button shows the confirm label. A following click enqueues confirmOrder with the same info JSON and no initiateTicketPurchase. A click while the confirm is in flight enqueues nothing. A second test should check that after a successful confirm the flag is cleared and the next screen is OrderCompleteActivity. The booking flow that starts this activity from EventRegisterFragment is unaffected, because the intent extras and entry path do not change.

@@ -5,13 +5,15 @@
  * stores a new OrderData in the session. A paid order then goes to TabPurchaseTicketActivity and
  * comes back through onActivityResult. A free order is confirmed at once. A successful confirm
  * records the order and opens OrderCompleteActivity, and two flags stop a repeat initiate request
- * and block leaving the screen while a confirm is running.
+ * and block leaving the screen while a confirm is running. A confirm that does not succeed leaves
+ * the pay button offering to confirm again with the same order and payment id.
  */
 package com.nornetix.activity;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -101,8 +103,11 @@
                 coupons.setText(orderData.getCouponsCount() + " " + getString(R.string.coupons));
             }
             // A zero grand total shows the confirm label instead of an amount. This matches
-            // initiateOrder, which confirms zero-total orders without payment.
-            if (orderData.getGrand_total() == 0) {
+            // initiateOrder, which confirms zero-total orders without payment. A confirm still
+            // owed after a failure shows the same label, since the next tap retries it.
+            if (confirmPending) {
+                pay.setText(R.string.confirm);
+            } else if (orderData.getGrand_total() == 0) {
                 pay.setText(R.string.confirm);
             } else {
                 pay.setText(getString(R.string.pay_x_amount,
@@ -163,7 +168,17 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openOrderConfirmationActivity();
+                // Taps during a running confirm are ignored so they cannot start a new order.
+                if (isOrderConfirmRequestGoing) {
+                    return;
+                }
+                // A payment that is taken but not yet confirmed is confirmed again with the same
+                // payment id instead of starting a new order.
+                if (confirmPending) {
+                    openConfirmOrder(pendingPaymentId);
+                } else {
+                    openOrderConfirmationActivity();
+                }
             }
         });
         date = (TextView) findViewById(R.id.date);
@@ -261,10 +276,53 @@
     }
 
     /**
+     * True from the moment openConfirmOrder is called until the server confirms the order with
+     * code 200. While true, the pay button retries the confirm instead of starting a new order.
+     */
+    private boolean confirmPending = false;
+
+    /**
+     * Payment id handed to the last confirm attempt, reused as is on every retry. It may be null,
+     * in which case openConfirmOrder sends its fixed number as before.
+     */
+    private String pendingPaymentId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirm_pending", confirmPending);
+        outState.putString("pending_payment_id", pendingPaymentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only restored while the session still holds the order that the retry would confirm.
+        if (savedInstanceState.getBoolean("confirm_pending", false)
+                && CurrentSession.getCI().processingOrder != null) {
+            pendingPaymentId = savedInstanceState.getString("pending_payment_id");
+            showConfirmRetry();
+        }
+    }
+
+    /**
+     * Marks the confirm as still owed and relabels the pay button so the next tap retries it.
+     */
+    private void showConfirmRetry() {
+        confirmPending = true;
+        if (pay != null) {
+            pay.setText(R.string.confirm);
+        }
+    }
+
+    /**
      * Sends the request body as a JSON array of action name, order id, 1, payment id and user id.
      * For example, id "4271" gives ["confirmorder", orderid, 1, "4271", userId].
      */
     private void openConfirmOrder(String id) {
+        // Remembered before the call so a failed confirm can be retried with the same payment id.
+        pendingPaymentId = id;
+        confirmPending = true;
         showLoadingBar(getString(R.string.please_wait));
         // Reads the order from the session, where initiateOrder placed the server-built order,
         // rather than from the orderData field.
@@ -293,11 +351,13 @@
                 // works again after an error.
                 isOrderConfirmRequestGoing = false;
                 Log.d("TAG", "onResponse() called with: call = [" + call + "], response = [" + response.message() + "]");
-                // A non-2xx status only hides the loading bar; the user sees no message.
+                // Any outcome other than code 200 leaves the confirm pending for a retry.
                 if (response.isSuccessful()) {
                     if (response.body().code == 200) {
                         // Only code 200 counts as confirmed. The order is stored locally before
                         // analytics and navigation run.
+                        confirmPending = false;
+                        pendingPaymentId = null;
                         CurrentSession.getCI().getLocalData().orders.add(order);
                         // Tickets and coupons are summed for the purchase event. For example, 2
                         // tickets and 1 coupon log 3.
@@ -312,7 +372,14 @@
                         openOrderCompleteActivity();
                     } else {
                         ToastUtils.showLongToast(response.body().error);
+                        showConfirmRetry();
                     }
+                } else {
+                    // A non-2xx status shows a parsing message and logs the request JSON through
+                    // MyRetrofit, as initiateOrder does.
+                    ToastUtils.showLongToast(R.string.parsing_expection);
+                    MyRetrofit.initiateLogCall(info);
+                    showConfirmRetry();
                 }
             }
 
@@ -321,6 +388,7 @@
                 hideLoadingBar();
                 MyRetrofit.handleFailure(t, true, info);
                 isOrderConfirmRequestGoing = false;
+                showConfirmRetry();
             }
         });
 
